On a shared live-video card, the comment, repost, delete, profile and collect tap targets are decided once and then remembered. If the item later stops allowing an action, for example because comments become forbidden or its privacy changes, the card keeps offering it. The repost and profile taps also keep the title, links and names from when they were first asked for. The action menu repeats the same rules separately, so the two can drift apart. Menu and tap targets should always agree, follow the item's current state, and ignore taps on actions no longer allowed.

The card has five actions whose availability depends on the item: comment, repost, delete, profile and collect. Each getter tests two things in one condition, that its field is still null and that the item allows the action, and then returns the field. That works for the first call. After a listener has been stored, the permission half of the condition no longer has any influence, because the getter falls straight through to returning the stored object.

The comment target shows this most plainly. With commentForbidden false, the first call to getTopicListener stores a publish listener and returns it. If commentForbidden then becomes true, the next call finds commentListener non-null, skips the block and returns the same publish listener. The rule in that condition says the card should return null here, yet the comment tap stays live. A card first asked while comments are forbidden behaves correctly, so the answer depends on when the question is first put.

A second kind of staleness sits in the repost and profile listeners. createClickListener receives the source id, thumbnail, share address, title and actor as evaluated arguments, and createProfileListener receives the actor id and name the same way. Those values are fixed when the listener is built. The collect listener differs, since its onClick reads mItem at the moment of the tap. So the actions on one card disagree about whether they describe the item as it is now or as it was.

The third problem is duplication. onContentReady writes out every one of these rules again, with its own copy of the collect listener and of the long createClickListener call, before putting the result into mActionMap. Today the copies match. Nothing keeps them matching, though, and a change to the collect rule in getAvatarListener alone would leave REPORT_LABEL following the old one.

I want each action to own both its rule and its behaviour, in one object. A small nested class, CardAction, implements View.OnClickListener and asks its subclasses for isAllowed and perform. Its onClick checks isAllowed and only then calls perform, while listenerIfAllowed returns the action itself or null. Each of the five getters builds its CardAction once and then returns listenerIfAllowed, so the rule is consulted on every call rather than only the first.

The obvious smaller fix is to keep the stored listeners and test the permission separately before returning them. That cures the getter but not a listener that a view already holds. If a view is bound while getPrivacy returns 0 and the privacy then becomes 2, the view keeps its collect listener until something binds it again. Checking inside onClick covers that interval, and it costs little, because the rule already lives in the same object.

Another option is to drop the fields and build a fresh listener on every getter call. That makes the getter honest too, but it allocates on every bind and still leaves an attached listener unaware of later changes. Keeping one action per field means repeated calls return the same object while the action is allowed, as they do now.

For perform, comment, repost, delete and profile keep using the base helpers they use today, with the same arguments, and pass the view on to the resulting listener's onClick. The arguments are now evaluated at the tap. If an item's actor name is "A" when the profile target is first requested and "B" when it is tapped, the present lines hand "A" to createProfileListener and the new ones hand it "B". The collect body stays a direct startShare call with the same two texts. Calling the helpers at the tap does assume their listeners carry no state from one tap to the next; that is probably so, but it should be checked before relying on it.

onContentReady then becomes much simpler. It asks each getter for its listener and puts it under the label if it is not null. The labels stay paired with the same actions and are visited in the same order, and RETRY_LABEL still takes getTopListener unconditionally. Because the map now receives the very object the getter returns, a menu entry and its tap target cannot diverge in rule or behaviour.

I create the actions inside the getters rather than in field initialisers on purpose. onContentReady is an overridden hook, and I do not know whether the base constructor can reach it. If it can, this class's initialisers have not run yet and an eagerly built field would still be null at that point. Building on demand works in either situation, and it also avoids creating an action that nobody asks for.

There is one limit I accept. onContentReady only adds entries, so a label put while an action is allowed may stay in mActionMap after the action is withdrawn, unless the base class clears the map between runs. I leave that lifecycle alone, since it belongs to the base class. The harmful part goes away regardless, because choosing such an entry reaches CardAction.onClick, which finds the rule failing and does nothing. I keep that silent, with no message to the viewer.

What a caller can notice is limited to a few things. Any of the five getters may now return null after having returned a listener, which callers should already cope with because null is a possible result today. A tap on a withdrawn action does nothing. The repost and profile taps use current values. Construction is untouched, so NewsfeedEventWrapper, which creates this class from an item and a host, needs no change.

Tests should pin the transition rather than just the two fixed states. With commentForbidden false, getTopicListener returns a listener, and a second call returns the same one. After the flag is set to true, the getter returns null and the listener obtained earlier publishes nothing when clicked. Setting it back to false should restore both, because the rule is read afresh each time. The same sequence with privacy moving from 0 to 2 covers collect, and turning isOwner off covers delete.

For the menu, a test should run onContentReady on an item that allows everything and check that the entries under UNFOLLOW_LABEL, REPORT_LABEL, HIDE_LABEL, SHARE_LABEL and ACTION_DELETE are the same objects the corresponding getters return. On a fresh card with privacy 2, REPORT_LABEL should not be put. A last case should change the item's title between fetching the repost listener and clicking it, and check that the new title is the one passed on. The header comment and the comment above the menu code describe the old caching and the parallel conditions, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Newsfeed entry for a shared live-video post. It maps the card's tap targets to share, comment,
- * profile, collect, delete and open-live actions. Most getters create their listener once, only
- * when the item allows that action, and cache it in a field. Otherwise they return null.
- * onContentReady puts those same kinds of listeners into mActionMap under label constants.
+ * profile, collect, delete and open-live actions. Comment, repost, delete, profile and collect are
+ * CardActions: each is created once and holds its own rule, which is checked on every getter call
+ * and again on the tap. Their getters return null while the rule fails. onContentReady puts those
+ * same listeners into mActionMap under label constants.
  * getToggleListener and getFooterListener build a fresh listener on each call. handleResponse
  * posts a share comment whose text comes from message.obj. convertHistory tags a chat-history
  * record with the live room.
@@ -33,12 +34,12 @@
 import com.meltavex.mobile.android.network.talk.db.module.MessageHistory;
 
 public class NewsfeedShareLiveVideo extends NewsfeedEvent {
-    private View.OnClickListener commentListener;
-    private View.OnClickListener repostListener;
+    private CardAction commentAction;
+    private CardAction repostAction;
     private View.OnClickListener shareListener;
-    private View.OnClickListener deleteListener;
-    private View.OnClickListener statListener;
-    private View.OnClickListener collectListener;
+    private CardAction deleteAction;
+    private CardAction profileAction;
+    private CardAction collectAction;
     private View.OnClickListener detailListener;
 
     public NewsfeedShareLiveVideo(NewsfeedItem newsfeedItem, MiniPublishFragment mActivity) {
@@ -66,34 +67,30 @@
     @Override
     protected final void onContentReady() {
 
-        // Each label is paired with the listener its getter would return, under the same
-        // conditions. RETRY_LABEL gets the share listener and UNFOLLOW_LABEL the comment
+        // Each label is paired with the very listener its getter returns, and is left out when
+        // that is null. RETRY_LABEL gets the share listener and UNFOLLOW_LABEL the comment
         // publisher. REPORT_LABEL gets collect, HIDE_LABEL the profile listener, SHARE_LABEL the
         // forward listener and ACTION_DELETE the delete listener.
         this.mActionMap.put(RETRY_LABEL, getTopListener());
-        if (!this.mItem.commentForbidden) {
-            this.mActionMap.put(UNFOLLOW_LABEL, createPublishListener(this));
-        }
-        // Privacy value 2 hides the collect action here, as in getAvatarListener.
-        if (!(this.mItem.getPrivacy() == 2)){
-            this.mActionMap.put(REPORT_LABEL, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startShare(VarComponent.getTopActivity(), getPriority(),
-                            mItem.getSourceId(), mItem.getActorId(), mItem.getShareUrl(), "收藏直播", "收藏");
-                }
-            });
-        }
-
-        if (this.canReport()) {
-            this.mActionMap.put(HIDE_LABEL, createProfileListener(this.mItem.getActorId(), this.mItem.getActorName()));
-        }
-        if (this.canForward(this.mItem)) {
-
-            this.mActionMap.put(SHARE_LABEL, createClickListener(4, this.mItem.getSourceId(), this.mItem.getShareThumbUrl(), this.mItem.getShareUrl(), this.mItem.getTitle(), null, this.mItem.getActorId(), this.mItem.getActorName(), null));
-        }
-        if (this.mItem.isOwner && this.mItem.canDelete()) {
-            this.mActionMap.put(ACTION_DELETE, createItemActionListener(this.mItem));
+        View.OnClickListener commentTap = getTopicListener();
+        if (commentTap != null) {
+            this.mActionMap.put(UNFOLLOW_LABEL, commentTap);
+        }
+        View.OnClickListener collectTap = getAvatarListener();
+        if (collectTap != null) {
+            this.mActionMap.put(REPORT_LABEL, collectTap);
+        }
+        View.OnClickListener profileTap = getPhotoListener();
+        if (profileTap != null) {
+            this.mActionMap.put(HIDE_LABEL, profileTap);
+        }
+        View.OnClickListener repostTap = getBottomListener();
+        if (repostTap != null) {
+            this.mActionMap.put(SHARE_LABEL, repostTap);
+        }
+        View.OnClickListener deleteTap = getHeaderListener();
+        if (deleteTap != null) {
+            this.mActionMap.put(ACTION_DELETE, deleteTap);
         }
     }
 
@@ -139,22 +136,42 @@
     @Override
     public final View.OnClickListener getHeaderListener() {
 
-        // Stays null unless the viewer owns the item and it can be deleted, so callers must handle
-        // a null listener.
-        if (this.deleteListener == null && this.mItem.isOwner && this.mItem.canDelete()) {
-            this.deleteListener = createItemActionListener(this.mItem);
-        }
-        return this.deleteListener;
+        // Null whenever the viewer does not own the item or it cannot be deleted, so callers must
+        // handle a null listener.
+        if (this.deleteAction == null) {
+            this.deleteAction = new CardAction() {
+                @Override
+                boolean isAllowed() {
+                    return mItem.isOwner && mItem.canDelete();
+                }
+
+                @Override
+                void perform(View v) {
+                    createItemActionListener(mItem).onClick(v);
+                }
+            };
+        }
+        return this.deleteAction.listenerIfAllowed();
     }
 
     @Override
     public final View.OnClickListener getPhotoListener() {
 
         // Null when canReport() is false. Otherwise it opens the actor's profile.
-        if (this.statListener == null && this.canReport()) {
-            this.statListener = createProfileListener(this.mItem.getActorId(), this.mItem.getActorName());
-        }
-        return this.statListener;
+        if (this.profileAction == null) {
+            this.profileAction = new CardAction() {
+                @Override
+                boolean isAllowed() {
+                    return canReport();
+                }
+
+                @Override
+                void perform(View v) {
+                    createProfileListener(mItem.getActorId(), mItem.getActorName()).onClick(v);
+                }
+            };
+        }
+        return this.profileAction.listenerIfAllowed();
     }
 
     @Override
@@ -162,15 +179,20 @@
 
         // Null for privacy value 2. Otherwise it starts a collect-style share with fixed title and
         // button texts.
-        if (this.collectListener == null && !(this.mItem.getPrivacy() == 2)) {
-            this.collectListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (this.collectAction == null) {
+            this.collectAction = new CardAction() {
+                @Override
+                boolean isAllowed() {
+                    return mItem.getPrivacy() != 2;
+                }
+
+                @Override
+                void perform(View v) {
                     startShare(VarComponent.getTopActivity(), getPriority(), mItem.getSourceId(), mItem.getActorId(), mItem.getShareUrl(), "收藏直播", "收藏");
                 }
             };
         }
-        return this.collectListener;
+        return this.collectAction.listenerIfAllowed();
     }
 
     @Override
@@ -190,12 +212,22 @@
     @Override
     public final View.OnClickListener getBottomListener() {
 
-        // Created only when canForward allows it. The leading 4 and the null arguments go
-        // unchanged to the base helper.
-        if (this.repostListener == null && canForward(this.mItem)) {
-            this.repostListener = createClickListener(4, this.mItem.getSourceId(), this.mItem.getShareThumbUrl(), this.mItem.getShareUrl(), this.mItem.getTitle(), null, this.mItem.getActorId(), this.mItem.getActorName(), null);
-        }
-        return this.repostListener;
+        // Null while canForward refuses the item. The item's values are read on the tap, and the
+        // leading 4 and the null arguments go unchanged to the base helper.
+        if (this.repostAction == null) {
+            this.repostAction = new CardAction() {
+                @Override
+                boolean isAllowed() {
+                    return canForward(mItem);
+                }
+
+                @Override
+                void perform(View v) {
+                    createClickListener(4, mItem.getSourceId(), mItem.getShareThumbUrl(), mItem.getShareUrl(), mItem.getTitle(), null, mItem.getActorId(), mItem.getActorName(), null).onClick(v);
+                }
+            };
+        }
+        return this.repostAction.listenerIfAllowed();
     }
 
     @Override
@@ -237,11 +269,21 @@
     @Override
     public final View.OnClickListener getTopicListener() {
 
-        // Null while comments are forbidden, so no publish listener is created for such items.
-        if (this.commentListener == null && !this.mItem.commentForbidden) {
-            this.commentListener = createPublishListener(this);
-        }
-        return this.commentListener;
+        // Null while comments are forbidden, even if an earlier call returned a listener.
+        if (this.commentAction == null) {
+            this.commentAction = new CardAction() {
+                @Override
+                boolean isAllowed() {
+                    return !mItem.commentForbidden;
+                }
+
+                @Override
+                void perform(View v) {
+                    createPublishListener(NewsfeedShareLiveVideo.this).onClick(v);
+                }
+            };
+        }
+        return this.commentAction.listenerIfAllowed();
     }
 
     @Override
@@ -268,4 +310,29 @@
         messageHistory.feedTalk.liveType = "1";
         return messageHistory;
     }
+
+    /*
+     * A tap action together with the rule that permits it. The getters create these on demand, not
+     * in field initialisers, so they also work if the base constructor calls onContentReady.
+     */
+    private abstract static class CardAction implements View.OnClickListener {
+
+        // Reads the item's current state, so the answer may change between calls.
+        abstract boolean isAllowed();
+
+        abstract void perform(View v);
+
+        final View.OnClickListener listenerIfAllowed() {
+            return isAllowed() ? this : null;
+        }
+
+        @Override
+        public final void onClick(View v) {
+
+            // A view or the action map may still hold this after the item stops allowing it.
+            if (isAllowed()) {
+                perform(v);
+            }
+        }
+    }
 }
